When checkboxes are on and the list of rewrite applications is replaced, the ticks stay on the old row numbers instead of staying with the applications the user picked. After a refresh that adds, removes or reorders records, a different application can look selected, and applications that are gone still count as selected. The screen's "all selected" state also isn't told when new data changes it, including when more rows are appended. Ticks should follow their applications, vanished ones should drop out, and the screen should hear when "all selected" starts or stops being true.

The selection lives in `checkArray`, which maps an adapter position to the record ticked there, and a key being present is what counts as checked. The comment on the field says outright that the keys are not shifted when `setData` or `addData` change the list. `setData` clears the list, fills it again and calls `notifyDataSetChanged`, and at no point touches the selection. A key that meant one application before the call therefore means whatever sits on that row afterwards.

Take rows A, B and C with B ticked, so `checkArray` is {1: B}. A refresh then delivers D, A, B, C. Under the present lines the array is still {1: B} when `setData` returns, but row 1 is now A. By the field's own rule A counts as checked, while the value stored under that key is still B and B's own row 2 has no key. The key and the value now disagree, which is the worst state for a list whose purpose is picking applications.

Shrinking is just as bad. With A, B and C all ticked and a refresh that returns only A and C, the array keeps three entries for two rows. B is still in the selection although it has left the list, and C is stored under 2, which is no longer a row at all. Any comparison of the selection size with the list size is then off too, so the point where everything is selected is judged wrongly.

The shortest cure would be to clear `checkArray` in `setData`. I don't want that. The holder of this list passes its data through `setData`, and probably does so for reloads and for longer lists as well, so clearing would throw away ticks that survive correctly today whenever the leading rows are unchanged. Carrying the selection over keeps that case as it is: a record still found on its old row keeps its key.

So after the list is refilled I go through the previous selection, look for each ticked record in the new rows and store it again under the position where it is found, or leave it out if it is nowhere. In the first example B is not on row 1, the scan finds it on row 2, and the array becomes {2: B}. In the second, A stays on 0, B has no match and disappears, and C moves to 1, giving {0: A, 1: C}. The value I store is the one from the new list, so the selection never holds a stale object.

Recognising a record needs some care. A reload probably builds fresh objects, so comparing references alone would lose every tick, and whether `RewriteApplyBean` defines its own equality still has to be checked. I compare the apply time, ECU name, ECU model, VIN and EIN with `Objects.equals`, which also copes with missing values. I leave the approval date out on purpose, because it can plausibly change while the application stays the same. If the bean turns out to carry a proper identifier, that would be a better key for this one comparison.

Two records can agree in all five fields. To keep one tick from becoming two, or two from collapsing into one, each row can be claimed only once, and the old position is tried before the scan starts from the top. If two lookalikes are both ticked on rows 0 and 1 and come back on the same rows, both keep their keys. If lookalikes move, a tick may land on the other one, but they match in every field I compare, so I accept that.

The array has to remain the same object. It is a field that other code may already hold, so I take a clone to read from, clear the original and refill it in place. The scan is at worst the number of ticks times the number of rows, which I consider fine for a list somebody ticks by hand, and with nothing ticked it returns immediately.

The other half is the "all selected" state. Appending does not move any row, so `addData` needs no remapping, but with three of three ticked and two more rows appended the selection covers three of five, and neither method calls the listener. I note whether everything is checked before the list changes and call `handleListener.setCheckAll` afterwards only if that answer differs. Here that means false. In the refresh to A and C it is true before and after, so nothing is sent. An empty list never counts as fully checked, so a first load with no ticks stays silent.

Tests should pin down the shifted and shrunk examples with freshly built records, a null list, which must empty the selection, and two identical records with one or both ticked. They should also check that appending to a fully ticked list reports false once from `addData` itself, and that an empty append reports nothing. One thing to check on the screen is that its `setCheckAll(false)` does not clear the adapter's remaining ticks in response.

@@ -3,10 +3,11 @@
  * non-empty ECU name, ECU model, VIN and EIN, and a status label. The label is invalid when
  * DateUtil.isExpire reports the approval date as expired, and approved otherwise. When checkboxes
  * are shown, the adapter itself listens to every checkbox and keeps the checked rows in
- * checkArray, which is keyed by position. Each time the selection grows to cover every row, or
- * shrinks below that, it tells HandleListener.setCheckAll. When checkboxes are hidden, tapping a
- * row passes that row's record to showItemDetail instead. Hiding the checkboxes clears the
- * selection.
+ * checkArray, which is keyed by position. When setData replaces the list, the selection follows its
+ * records to their new rows and drops those that are gone. Each time the selection grows to cover
+ * every row, or stops covering every row, it tells HandleListener.setCheckAll. When checkboxes are
+ * hidden, tapping a row passes that row's record to showItemDetail instead. Hiding the checkboxes
+ * clears the selection.
  */
 package com.privobex.fawjf.ids.ui.adapters.rewite;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YQRewriteApplyResultListAdapter extends RecyclerView.Adapter<YQRewriteApplyResultListAdapter.MyViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,8 +38,8 @@
 
     /**
      * Maps adapter position to the bound record for each checked row; a key being present is what
-     * counts as checked. Keys are plain positions and are not shifted when setData or addData
-     * change the list.
+     * counts as checked. setData moves the keys to the new positions of the same records; addData
+     * only appends, so the keys stay valid there.
      */
     private SparseArray<Object> checkArray = new SparseArray<>();
     private boolean isShowCheckBox;
@@ -149,14 +151,19 @@
     }
 
     public void setData(List<RewriteApplyBean> list) {
+        boolean wasAllChecked = isAllChecked();
         this.list.clear();
         if (list != null) this.list.addAll(list);
-        notifyDataSetChanged();
+        moveSelectionToCurrentRows();
+        notifyDataSetChanged();
+        reportAllCheckedChange(wasAllChecked);
     }
 
     public void addData(List<RewriteApplyBean> list) {
+        boolean wasAllChecked = isAllChecked();
         if (list != null) this.list.addAll(list);
         notifyDataSetChanged();
+        reportAllCheckedChange(wasAllChecked);
     }
 
     /**
@@ -213,6 +220,50 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAllChecked() {
+        return !list.isEmpty() && checkArray.size() == list.size();
+    }
+
+    private void reportAllCheckedChange(boolean wasAllChecked) {
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked) handleListener.setCheckAll(allChecked);
+    }
+
+    /**
+     * Stores each checked record again under its position in the current list and drops the ones
+     * that are no longer in it. checkArray is refilled in place because callers may hold it.
+     */
+    private void moveSelectionToCurrentRows() {
+        if (checkArray.size() == 0) return;
+        SparseArray<Object> previous = checkArray.clone();
+        checkArray.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = findFreeRow((RewriteApplyBean) previous.valueAt(i), previous.keyAt(i));
+            if (position >= 0) checkArray.put(position, list.get(position));
+        }
+    }
+
+    // The old position is tried first, so records that look alike keep their own rows.
+    private int findFreeRow(RewriteApplyBean entity, int oldPosition) {
+        if (oldPosition < list.size() && isFreeRowOf(entity, oldPosition)) return oldPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFreeRowOf(entity, i)) return i;
+        }
+        return -1;
+    }
+
+    // The approval date is not compared, because it can change while the application is the same.
+    private boolean isFreeRowOf(RewriteApplyBean entity, int position) {
+        if (checkArray.indexOfKey(position) >= 0) return false;
+        RewriteApplyBean other = list.get(position);
+        return entity == other
+                || (Objects.equals(entity.getCtime(), other.getCtime())
+                && Objects.equals(entity.getEcuName(), other.getEcuName())
+                && Objects.equals(entity.getEcuModel(), other.getEcuModel())
+                && Objects.equals(entity.getVin(), other.getVin())
+                && Objects.equals(entity.getEin(), other.getEin()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvApplyTime;
         TextView textView;
